The touch tracker only keeps its slots right for the event shapes it happens to expect. A cancelled gesture is treated like a move, so its pointers stay active. A later touch can then be measured against the old position and make the image jump. A move event may also leave a slot stale or skip a tracked pointer, depending on which index each id sits at. The 64-pixel jump filter cannot be tuned. Cancel, up and down should leave the tracker in a clean state. Every tracked id should be found wherever it sits in the event. The jump limit should be configurable, with today's value as the default.

Today `updatePointers` splits events into two groups. `ACTION_POINTER_UP` and `ACTION_UP` clear the slot of the id at the action index. Everything else goes through one loop that runs `index` from 0 to `pointerCount` over event indices. In that loop, if the pointer at `index` exists and has a tracked id, the slot for that id is updated. Otherwise, `event.findPointerIndex(index)` is asked whether the id equal to `index` is absent, and if so slot `index` is cleared. The loop variable does two jobs at once: event index in the first branch, slot id in the second.

The first problem is `ACTION_CANCEL`. It is neither `ACTION_POINTER_UP` nor `ACTION_UP`, so it falls into the move loop. The cancel event's coordinates are stored as the new current positions, and the slots stay filled. The view then still believes fingers are down, because `countActivePointers` counts them.

This matters at the next `ACTION_DOWN`. Take a pointer with id 0 that was at (10, 0) and then (20, 0) when a parent takes the gesture away with a cancel at (20, 0). Under the present lines slot 0 ends with start and current both at (20, 0). A new touch then comes down at (50, 0). Slot 0 is not null, so it is treated as a continuing pointer: start becomes (20, 0), the displacement has length 30, which is below 64, and current becomes (50, 0). `getOffset(0)` reports 30 on the very first event of the new gesture, and a single-finger pan adds that to its midpoint. After the change, the cancel empties every slot. The down event finds slot 0 null, stores (50, 0) as current, and `getOffset(0)` is zero, as the comment in `getOffset` intends for a pointer's first event.

The second problem is the double use of `index`. Slot `index` is only checked for clearing when the pointer at event index `index` is missing or untracked. Take a move event whose only pointer has id 1, with `pointerCount` 2. Index 0 holds id 1, so slot 1 is updated. Index 1 is past `getPointerCount()`, so the second branch asks `findPointerIndex(1)`, which is 0, and nothing is cleared. Slot 0 is never examined. If it was left filled, for instance by a cancel or by an up that never arrived, it survives that move, and `countActivePointers` reports two fingers where the event has one. After the change, clearing is a separate sweep over every slot id from 0 to `pointerCount`, and each is cleared when `findPointerIndex(id)` is negative. In the same example, slot 0 is cleared and the count is 1.

The same loop also only looks at event indices below `pointerCount`. A tracked id sitting at a higher index is never updated. The platform usually orders pointers by id, but nothing promises it. With three fingers whose tracked ids sit at indices 1 and 2, the pointer at index 2 would simply be ignored. The update pass now runs over all `event.getPointerCount()` indices and skips only ids from `pointerCount` up, as the existing comment already describes.

I considered a `switch` over the action and a full rewrite of the method into helpers. I keep the existing if/else shape instead, because it reads like the rest of the class and lets the pointer-up handling, the start/current bookkeeping and the jump check stay as they are. `ACTION_CANCEL` joins `ACTION_UP` in a branch that clears every slot. `ACTION_POINTER_UP` keeps its own branch with the unchanged shift of the action by `ACTION_POINTER_INDEX_SHIFT`. I do not switch to `getActionIndex`, so the method asks nothing more of the platform than it does now.

`ACTION_UP` clearing all slots rather than one is deliberate. The platform sends it only when the last pointer lifts, so after it nothing can legitimately remain. Under the present lines `ACTION_UP` clears only the id at index 0, because an up action carries no index bits. That is correct only if every other slot was already emptied by earlier pointer-up events. Clearing all makes the end state independent of that.

For `ACTION_DOWN`, the slots are cleared before the event's pointer is taken. A down always begins a new gesture, so anything still held belongs to a gesture that ended without an up or a cancel reaching this view. Without that reset, the same cross-gesture offset as in the cancel example could appear. Other actions, such as `ACTION_MOVE` and `ACTION_POINTER_DOWN`, go through the update pass and the sweep exactly as moves do now.

The clearing of all slots is needed in two places, so it becomes a small private helper placed before `updatePointers`. I keep it private. The callers only feed events in, and a public reset would be an API decision of its own.

The hard-coded 64 in the jump check is the other gap. What counts as an implausible jump between two events depends on screen density and on how the view uses offsets, and a caller has no way to change it today. I add a constructor taking the threshold. The existing one-argument constructor delegates to it with a public default constant of 64, so `new TouchPointers(2)` behaves exactly as before. The comparison stays `>=`, so a move of exactly the threshold is still treated as a jump.

The new constructor rejects a threshold that is not greater than zero, written as `!(jumpThreshold > 0)` so that NaN is refused too. With zero or a negative value, every move would count as a jump and offsets would always be zero, which is never useful. Positive infinity passes, and it disables jump filtering, which seems a reasonable way to ask for that. I do not add a check on `pointerCount`: a negative value already fails at array creation, and I do not want to change which exception that gives.

Comments have to follow the code. The class comment now mentions the threshold and the clean state after cancel, up and down. The jump comment names `jumpThreshold` instead of 64. The sweep comment says that every slot is checked. The comment on slots being keyed by pointer id stays accurate where it sits. The comment on start becoming the previous current position is unchanged, as is that logic.

Callers keep what they get. `hasPointer`, `countActivePointers`, `getOffset`, `getDiff` and `getStartDiff` are untouched, and `getCurrent` still hands out the stored instance that later updates mutate. The single-finger and two-finger paths in the view that reads these values see the same numbers for ordinary gestures. The only differences are where stale slots previously leaked through.

Tests should pin several things down. A cancel after a move leaves `countActivePointers` at 0. A down after a cancel gives a zero `getOffset`. A move event with a single pointer of id 1 clears a filled slot 0. A tracked id at an index at or above `pointerCount` is still updated. A threshold passed to the new constructor is honoured, for example a 20-pixel move counting as a jump at threshold 16 but giving an offset of 20 with the default. A threshold of zero is rejected. The existing cases, such as a 5-pixel move giving an offset of 5 and pointer-up leaving one active pointer, should pass unchanged.

@@ -4,16 +4,31 @@
 
 /**
  * Tracks up to pointerCount touch points by pointer id. Each has a current position and a "start"
- * that holds the position from the previous event.
+ * that holds the position from the previous event. Moves of jumpThreshold pixels or more between
+ * two events are taken as jumps and give no offset. A cancelled or finished gesture drops every
+ * pointer, and a new gesture starts from an empty set.
  */
 public class TouchPointers
 {
+	/** Moves of at least this many pixels between two events are ignored unless told otherwise. */
+	public static final float DEFAULT_JUMP_THRESHOLD = 64;
+	
 	private final int pointerCount;
+	private final float jumpThreshold;
 	private final Vector2[] currentPoints, startPoints;
 	
 	public TouchPointers(int pointerCount)
 	{
+		this(pointerCount, DEFAULT_JUMP_THRESHOLD);
+	}
+	
+	public TouchPointers(int pointerCount, float jumpThreshold)
+	{
+		if (!(jumpThreshold > 0))
+			throw new IllegalArgumentException("jumpThreshold must be positive");
+		
 		this.pointerCount = pointerCount;
+		this.jumpThreshold = jumpThreshold;
 		
 		currentPoints = new Vector2[pointerCount];
 		startPoints = new Vector2[pointerCount];
@@ -94,12 +109,24 @@
 		return difference;
 	}
 
+	private void clearAll()
+	{
+		for (int id = 0; id < pointerCount; ++id)
+			currentPoints[id] = startPoints[id] = null;
+	}
+	
 	public void updatePointers(MotionEvent event)
 	{
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		
-		if (action == MotionEvent.ACTION_POINTER_UP
+		if (action == MotionEvent.ACTION_CANCEL
 			|| action == MotionEvent.ACTION_UP)
+		{
+			// A cancelled gesture was taken away from this view, and an up lifts its last pointer;
+			// either way no pointer stays down, so every slot is cleared.
+			clearAll();
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)
 		{
 			// Bits 8 to 15 of a pointer-up action hold the pointer's index in the event; the slot of
 			// that pointer's id is cleared.
@@ -110,12 +137,19 @@
 		}
 		else
 		{
-			for (int index = 0; index < pointerCount; ++index)
+			// A down starts a new gesture, so anything left from one that ended without an up or
+			// a cancel is dropped before its first pointer is taken.
+			if (action == MotionEvent.ACTION_DOWN)
+				clearAll();
+			
+			// Every pointer of the event is visited, since a tracked id may sit at any index.
+			for (int index = 0; index < event.getPointerCount(); ++index)
 			{
-				if (index < event.getPointerCount() && event.getPointerId(index) < pointerCount)
+				int id = event.getPointerId(index);
+				
+				if (id < pointerCount)
 				{
 					// Slots are keyed by pointer id; ids from pointerCount up are not tracked.
-					int id = event.getPointerId(index);
 					Vector2 newPoint = new Vector2(event.getX(index), event.getY(index));
 					
 					if (currentPoints[id] == null)
@@ -133,19 +167,23 @@
 						
 						Vector2 displacement = Vector2.subtract(currentPoints[id], newPoint);
 
-						// Ignore jumps of 64 pixels or more: start moves with the pointer, so the
-						// jump gives a zero offset and the next moves count from its new position.
-						if (displacement.length() >= 64)
+						// Ignore jumps of jumpThreshold pixels or more: start moves with the pointer,
+						// so the jump gives a zero offset and the next moves count from its new
+						// position.
+						if (displacement.length() >= jumpThreshold)
 							startPoints[id].set(newPoint);
 						currentPoints[id].set(newPoint);
 					}
 				}
-				else if (event.findPointerIndex(index) < 0)
-				{
-					// Slots whose id no pointer of the event has are cleared, so lifting fingers
-					// also drops their entries.
-					startPoints[index] = currentPoints[index] = null;
-				}
+			}
+			
+			// Slots whose id no pointer of the event has are cleared, so lifting fingers also
+			// drops their entries. Every slot is checked, not only those whose index in the
+			// event holds no tracked id.
+			for (int id = 0; id < pointerCount; ++id)
+			{
+				if (event.findPointerIndex(id) < 0)
+					currentPoints[id] = startPoints[id] = null;
 			}
 		}		
 	}
